The schedule form can only be shown as an editable form. Apart from the description, which locks once a schedule has been saved, a screen that only wants to display a schedule still offers a live start date, recurrence type, interval, unit and enabled checkbox, and whatever the user enters goes into the shared model. Let a screen ask for a view-only form, with or without the description, that shows the same fields and values but accepts no input. It should also be possible to switch a form between the two states. Screens that ask for nothing new must behave as they do today.

The form decides field by field whether something can be edited, and most fields have no such decision at all. The start date picker binds only its value, to `model.startDate`. The enabled checkbox binds only `model.enabled`. The recurrence type combo has a fixed value and a change listener, and the interval and unit inputs bind a value and a rendered flag. None of these five has any binding that could turn it off, so there is no state in which the form is merely a display.

Two parts already have a notion of being locked. The description takes its readonly flag from the negation of `newSchedule`, so it locks when the model has a schedule OID. The stop controls depend on `isEnableStopComponents`, which is false for `ONLY_AT_STARTUP` and `ONLY_ONCE`. Both rules follow from the data in the model. Neither lets the hosting screen say that this user, or this moment, calls for viewing only.

That matters because the bindings write straight into a shared `ScheduleData`. A screen that shows a schedule for information still hands the user controls that change the object behind it. Ignoring the result afterwards is not a clean answer, since the same model instance may well be used elsewhere in the program.

The need is a single flag on the component that sits above the model-derived rules. I store it as `readOnly`, false by default, and expose it as a bean property so that the form's expressions can reach it through the same `accessor` as everything else. Each of the five unguarded inputs gets a disabled binding to that property.

I considered building a separate panel of plain labels for the view-only case. It would need its own formatting for dates and its own translated names for recurrence types and units, and it would have to track every later change to the form. Disabling the existing controls keeps one layout, one set of headings and one set of visibility rules, which is how the stop section already deals with settings that do not apply.

I also considered reading the flag once inside `getComponent` and leaving out the bindings in the editable case. That would freeze the state at build time. With an expression the flag is looked up when the page is processed, so calling `setReadOnly` on an existing component should take effect on the next render without rebuilding the tree. It also means that if a screen locks the form while a browser still shows it as editable, the next submit is judged against the current flag.

For the stop controls I do not want a second disabled expression next to the first, because one attribute can hold only one. The natural place is `isEnableStopComponents`: it returns false straight away when the view is read-only and otherwise evaluates the recurrence type exactly as before. Everything that hangs on that property then follows with no new binding of its own.

The description needs similar care. Its readonly flag negates `newSchedule`, and folding the view state into `isNewSchedule` would make that property lie about whether the schedule has an OID. So I add `isEnableDescription`, which is true only when the view is not read-only and the schedule is new, and negate that in the binding. For an editable view this gives the same answer as today.

Take a model with no OID and recurrence type `EVERY`. Today `isEnableStopComponents` returns true, the description's readonly flag is false, and the start date accepts input. With the new lines and the default flag all three results are the same. With the flag on, `isEnableStopComponents` returns false, `isEnableDescription` returns false so readonly becomes true, and the start date, type, interval, unit and checkbox are all disabled.

Now take a model that has an OID and type `ONLY_ONCE`. Today the description is readonly and the stop controls are disabled, but the start date and the enabled checkbox are live. With the flag on, the first two stay as they were and the last two close as well. Visibility does not move in either example: the interval and unit keep their own rendered bindings, so a read-only form shows the fields an editable one would show for the same data.

The start date is marked required, which raises the question of whether a disabled picker could fail validation. In JSF a disabled input is not decoded, so it has no submitted value, and standard input validation stops early in that case. For the same reason the value expressions are not written and the recurrence combo queues no change event. The date picker here comes from a builder, so its renderer honouring the disabled attribute is worth a check in a running page.

I leave the selection setters and the recurrence listener without a read-only check of their own. The direct bindings to `model.startDate`, `model.interval` and `model.enabled` could not have one, because they bypass this class, so a check in only some paths would suggest a guarantee that does not hold. The flag governs what the form accepts. Code that holds the model can still change it, and the comment on the setter says so.

For callers I add a four-argument constructor and two factories, `getReadOnlyViewer` and `getReadOnlyViewerWithDesc`, matching the existing pair that differs only in the description section. The current screens create the component through `getViewer` with an accessor such as `scheduleView` that leads back to the component itself, so the new properties resolve there as the old ones do. Those screens never set the flag and keep their editable form.

A test should pin the property results, which need no page. For a new model of type `EVERY`, the default component should report `isReadOnly` false, with `isEnableDescription` and `isEnableStopComponents` both true. After `setReadOnly(true)` the last two should be false while `isNewSchedule` and `isEnableRecurrenceValue` stay true, and `setReadOnly(false)` should bring back the first answers. Both new factories should start read-only, and a model with an OID should leave the description locked whatever the flag says. A page-level check should confirm that submitting a read-only form leaves the model's start date, interval and enabled state alone.

@@ -3,7 +3,8 @@
  * and exposes the properties that form binds to. getComponent assembles builder components whose
  * EL expressions, made from accessor, name the properties of this class. The selection setters and
  * the recurrence-type listener write into the shared ScheduleData model. The render and enable
- * getters read that model back to show, hide or disable fields. A model has to be set before
+ * getters read that model back to show, hide or disable fields, and a read-only view disables
+ * every input regardless of the model. A model has to be set before
  * getComponent, because the builder reads it directly and otherwise falls into the error panel.
  */
 package com.obviro.netview.ui.component.rc.schedule;
@@ -60,6 +61,12 @@
 	 * When true, getComponent adds the description section above the start section.
 	 */
 	private boolean showDesc;
+	/**
+	 * When true, the form only displays the schedule: every input is disabled and the description
+	 * is read-only, whatever the model holds. The form binds to it instead of copying it, so it
+	 * may change after getComponent.
+	 */
+	private boolean readOnly;
 	
 	/**
 	 * Heading icons for the start, recurrence and stop sections.
@@ -90,6 +97,28 @@
 		this.setModel(model);
 	}
 	
+	public SchedulerComponent(String accessor, ScheduleData model, boolean showDesc, boolean readOnly) {
+		this(accessor, model, showDesc);
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Switches the form between editing and viewing only. A form that is already built follows on
+	 * its next render. This governs what the form accepts; code that holds the model can still
+	 * change it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Drives the disabled flag of the start and recurrence inputs. The description and the stop
+	 * controls take it into account through isEnableDescription and isEnableStopComponents.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
 	/**
 	 * Sets the model; a null model is ignored.
 	 */
@@ -113,6 +142,18 @@
 	
 	public static SchedulerComponent getViewerWithDesc(String accessor, ScheduleData model) {
 		return new SchedulerComponent(accessor, model, true);
+	}
+
+	/**
+	 * Shorthand for a view that shows the schedule without accepting input and without the
+	 * description section; getReadOnlyViewerWithDesc builds one with it.
+	 */
+	public static SchedulerComponent getReadOnlyViewer(String accessor, ScheduleData model) {
+		return new SchedulerComponent(accessor, model, false, true);
+	}
+	
+	public static SchedulerComponent getReadOnlyViewerWithDesc(String accessor, ScheduleData model) {
+		return new SchedulerComponent(accessor, model, true, true);
 	}
 
 	/**
@@ -132,8 +173,12 @@
 					.autoSort().partialSubmit(true).immediate(true)
 					.value(model.getRecurrenceType())
 					.onChange(EL.get(accessor, "selectedRecurrenceType"))
+					.ve("disabled", EL.get(accessor, "readOnly"), Boolean.class)
 					.items(RecurrenceType.values(), SchedulerFunctions.recurTypesToItems());
 
+			// A read-only view disables every input and makes the description read-only, on top of
+			// the rules below. Which fields are shown does not depend on it.
+			//
 			// Sections in order: optional description (read-only once the model has a schedule
 			// OID), required start date, recurrence, and stop. The interval field shows only for
 			// EVERY and INCREMENT_BY_MINUTES and accepts 1 to Integer.MAX_VALUE, while the unit
@@ -151,7 +196,7 @@
 									.width(256).end().partialSubmit(false)
 									.immediate(true)
 									.ve("value", EL.get(accessor, "model.description"), String.class)
-									.ve("readonly", EL.not(accessor, "newSchedule"), Boolean.class)))
+									.ve("readonly", EL.not(accessor, "enableDescription"), Boolean.class)))
 				
 					// **************** Start on ***********
 					.add(Component
@@ -160,7 +205,8 @@
 							.add(Component
 									.dateSelect("startDate").withTime()
 									.showPopup().required(true)
-									.ve("value", EL.get(accessor, "model.startDate"), Date.class))
+									.ve("value", EL.get(accessor, "model.startDate"), Date.class)
+									.ve("disabled", EL.get(accessor, "readOnly"), Boolean.class))
 							.add(Component
 									.message("startDateMessage")
 									.forComponent("startDate")))
@@ -177,12 +223,14 @@
 									.width(50).end().partialSubmit(false)
 									.immediate(true).filterNumericOnly().validate().range(1, Integer.MAX_VALUE)
 									.ve("value", EL.get(accessor, "model.interval"), Integer.class)
+									.ve("disabled", EL.get(accessor, "readOnly"), Boolean.class)
 									.ve("rendered", EL.get(accessor, "enableRecurrenceValue"), Boolean.class))
 							.add(Component
 									.comboSelection("recurrenceUnit").style()
 									.width(120).end().partialSubmit(true)
 									.immediate(true)
 									.ve("value", EL.get(accessor, "selectedRecurrenceUnit"), String.class)
+									.ve("disabled", EL.get(accessor, "readOnly"), Boolean.class)
 									.ve("rendered", EL.get(accessor, "enableRecurrenceUnit"), Boolean.class)
 									.items(RecurrenceUnit.values(), SchedulerFunctions.recurUnitToItems()))
 							
@@ -193,7 +241,8 @@
 											.forComponent("scheduledEnabled"))
 									.add(Component.checkbox("scheduledEnabled")
 											.title(msg.get(VIEW_MSG_CAT, "enable.schedule.tooltip"))
-											.ve("value", EL.get(accessor, "model.enabled"), Boolean.class))
+											.ve("value", EL.get(accessor, "model.enabled"), Boolean.class)
+											.ve("disabled", EL.get(accessor, "readOnly"), Boolean.class))
 							)
 							
 							.add(Component
@@ -412,10 +461,21 @@
 	}
 
 	/**
-	 * False for ONLY_AT_STARTUP and ONLY_ONCE. With a null model the caught exception also yields
-	 * false, which disables the stop controls.
+	 * True only for a new schedule in an editable view; the description field is read-only
+	 * otherwise. Kept apart from isNewSchedule, which describes the model and not the view.
+	 */
+	public boolean isEnableDescription() {
+		return !readOnly && isNewSchedule();
+	}
+
+	/**
+	 * False in a read-only view, and for ONLY_AT_STARTUP and ONLY_ONCE. With a null model the
+	 * caught exception also yields false, which disables the stop controls.
 	 */
 	public boolean isEnableStopComponents() {
+		if (readOnly) {
+			return false;
+		}
 		try {
 			return (model.getRecurrenceType() != RecurrenceType.ONLY_AT_STARTUP && model
 					.getRecurrenceType() != RecurrenceType.ONLY_ONCE);
